When the competition row layout lacks required views, binding it fails with an error that names only the first missing view. If a layout edit drops or renames several of them, for example after a refactor of the row, each missing view only comes to light after the previous one is fixed and the app is rebuilt and run again. Binding should report every absent view in a single error, in layout order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message still hold.

Today `bind` walks the six lookups inside the labelled block `missingId`. Before each lookup it stores the next resource id in `id`. It breaks out of the block on the first null. After the block it turns that single `id` into a resource name for the `NullPointerException`. The header comment describes this as deliberate: the first missing child ends the search. The cost is that the error can only ever name one view. The block never runs the lookups after the failing one, so `bind` cannot know whether they would have failed too.

Take a layout where both fourth_text and competition_image are absent. The first three lookups succeed, `id` becomes `R.id.fourth_text`, the break fires, and the message is "Missing required view with ID: " followed by the resource name of fourth_text. competition_image is never looked up. Once fourth_text is restored, the next run fails again, this time on competition_image. With six required views this can take up to six rounds.

The fix is to run every lookup unconditionally and collect the names of the ones that came back null. `ViewBindings.findChildViewById` only searches the tree and has no side effects, so calling it after an earlier failure is harmless. The cost is at most five extra searches on a path that ends in an exception anyway. On the success path the same six lookups run as now, so a well-formed layout costs nothing extra.

I considered keeping the labelled block and just removing the early breaks, but then the block no longer serves any purpose. The single `id` variable also cannot carry more than one failure. Straight-line lookups into locals, followed by a check of each local, read more plainly. To keep the six checks from repeating the same null test and `getResourceName` call, I add a small private static helper, `noteMissing`. It takes the root, the looked-up view, its id and the list, and appends the resource name only when the view is null. The checks run in the same order as the lookups, which is also the order of the constructor parameters, so the names come out in layout order. The helper lives with the other members ahead of `inflate`, and it is private, so no caller sees it.

For the message I keep the existing text for the single-missing case: "Missing required view with ID: " concatenated with the one name. That case is still the most common one, and anything that matches on that text keeps working. When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the joining I use `TextUtils.join` from `android.text`. It sits in the platform the file already depends on and avoids `String.join`, which is not available on older API levels. This needs imports for `TextUtils`, `ArrayList` and `List`. The exception type stays `NullPointerException` in every case, so callers that catch or expect it see no difference.

Under the new lines, the fourth_text plus competition_image example produces one exception whose message lists the resource name of fourth_text, then ", ", then that of competition_image. A layout missing only fifth_text gives "Missing required view with ID: " plus the name of fifth_text, the same string the present code produces. A complete layout reaches the `return` and builds the binding from the same six views in the same constructor order as today.

The `(LinearLayout) rootView` cast stays where it is and still runs only when nothing is missing. A root of the wrong type therefore still ends in a `ClassCastException` after the lookups, exactly as now. I keep the comment on that cast but drop the part that said the return is reached only when all lookups succeed, since the `missing.isEmpty()` check now states this directly. `getResourceName` is still only called for ids that failed, so a present view never costs a resource-name lookup. This matters because that call can throw for unknown ids, just as the present code can.

`inflate` is untouched. It still hands its root to `bind`, and the view holder, which inflates the layout itself and passes the result to `CompetitionBinding.bind`, gets the same binding for a valid layout. The header comment has to change, though. It says the first missing child ends the search with an error naming it, and that stops being true. I rewrite it to say that `bind` looks up every child and, if any are missing, fails once with an error naming all of them in layout order. The comment inside `bind` that walked through the break sequence goes away together with the block it described. In its place a short comment explains why every lookup runs and gives the two-missing example.

A test should pin down three cases. The first is a layout with no missing views, where `bind` returns a binding whose fields are the views in the tree. The second is a layout missing exactly one view, where the message must equal the existing singular wording with that view's resource name. The third is a layout missing two or more views, for instance second_text and competition_image, where the message must use the plural wording and list both names in layout order, separated by a comma and a space.

@@ -1,10 +1,12 @@
 /*
  * Binds an inflated viewholder_competition layout: five text views and an image under a
- * LinearLayout root. inflate builds the view tree and hands its root to bind. bind finds each
- * child in order, and the first missing one ends the search with an error that names it.
+ * LinearLayout root. inflate builds the view tree and hands its root to bind. bind looks up every
+ * child, and if any are missing it fails once with an error that names all of them in layout
+ * order.
  */
 package app.ui3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvolin.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of viewholder_competition (CompetitionViewHolder): description, month, day, year and
@@ -54,6 +59,15 @@
     return rootView;
   }
 
+  /**
+   * Adds the resource name of id to missing when its lookup returned null, so bind can report
+   * every absent view at once.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) missing.add(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static CompetitionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,36 +82,32 @@
 
   @NonNull
   public static CompetitionBinding bind(@NonNull View rootView) {
-    int id = R.id.first_text;
-    // The labelled block replaces nested ifs. Each break missingId skips the return and goes
-    // straight to the error, with id holding the id that failed. For example, with fourth_text
-    // absent, the first three lookups succeed, id becomes R.id.fourth_text, the break fires, and
-    // the message names fourth_text.
-    missingId: {
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) break missingId;
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) break missingId;
-      id = R.id.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) break missingId;
-      id = R.id.fourth_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) break missingId;
-      id = R.id.fifth_text;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) break missingId;
-      id = R.id.competition_image;
-      ImageView competitionImage = ViewBindings.findChildViewById(rootView, id);
-      if (competitionImage == null) break missingId;
-      // Reached only when all six lookups returned views. The cast requires the layout root to be
-      // a LinearLayout.
+    // Every lookup runs, even after one fails, so a single error can name all the absent views
+    // rather than only the first. For example, with fourth_text and competition_image both
+    // absent, the message names fourth_text and then competition_image.
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.third_text);
+    TextView fourthText = ViewBindings.findChildViewById(rootView, R.id.fourth_text);
+    TextView fifthText = ViewBindings.findChildViewById(rootView, R.id.fifth_text);
+    ImageView competitionImage = ViewBindings.findChildViewById(rootView, R.id.competition_image);
+    List<String> missing = new ArrayList<>();
+    noteMissing(rootView, firstText, R.id.first_text, missing);
+    noteMissing(rootView, secondText, R.id.second_text, missing);
+    noteMissing(rootView, thirdText, R.id.third_text, missing);
+    noteMissing(rootView, fourthText, R.id.fourth_text, missing);
+    noteMissing(rootView, fifthText, R.id.fifth_text, missing);
+    noteMissing(rootView, competitionImage, R.id.competition_image, missing);
+    if (missing.isEmpty()) {
+      // The cast requires the layout root to be a LinearLayout.
       return new CompetitionBinding((LinearLayout) rootView, firstText, secondText, thirdText,
           fourthText, fifthText, competitionImage);
     }
-    // Runs only after a break, so id names the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view gets the singular wording; several are listed in layout order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
